The time limit given to receive is documented as the longest wait for the next message, but it only restarts with every read, so a player that trickles its bytes can hold the caller far longer. A wait that runs out halfway through a message also leaves the connection open at a point where the next receive starts in the middle of old data. The limit should cover the whole message, with 0 still meaning none. A receive that fails partway through a message should end the connection, so later receives report NO_CONNECTION and later sends do nothing. A timeout before any byte arrives should leave it usable.

The promise of receive and its behaviour disagree. The description says it waits at most timeout ms for the next message, while the comment inside says the timeout applies to each blocking read. The second statement is the true one, because the only thing that carries the value is a single call to setSoTimeout, and a socket starts that clock afresh whenever a read blocks. A message normally takes several reads, so the real bound is the timeout multiplied by however many times the player pauses.

The second weakness follows from the first. When a read does time out, the IOException branch returns IO_EXCEPTION and leaves the socket as it is. If nothing of the message had arrived, that is right, since the caller can simply ask again. If part of it had been taken from the stream, those bytes are gone, and the next receive treats the remainder of the old message as the beginning of a new one. From then on the answers are parse errors or, worse, lengths made of payload bytes.

Take receive(5000) and a player that sends one byte every 4 seconds. Today no single read waits 5000 ms, so the call goes on for as long as the message has bytes: a message of 25 bytes in all keeps the caller for roughly 100 seconds. With one limit over the whole message, the first byte arrives at about 4 seconds, the next read is allowed only the remaining 1000 ms or so, and the call returns IO_EXCEPTION at about 5 seconds.

Now take a player that sends 40 bytes of a 100-byte message and then stalls for 6 seconds. Today receive(5000) answers IO_EXCEPTION after its last read has waited 5000 ms, the socket stays open, and the following receive starts at byte 41 of the old message. With the new behaviour the first call gives the same IO_EXCEPTION, but the socket is closed, so the following one gives NO_CONNECTION. That is honest: there is no way to find the start of the next message again.

For the limit, I put a small stream directly over the socket's input, beneath the BufferedInputStream. Before each read that reaches the socket it works out what is left and gives the socket only that much. Lowering the timeout in receive alone is not enough, because ClementineMessage.read does its reading internally and probably reads a length and then a body. Sitting below the buffer also means that bytes already received are handed over without a clock check, so a message that is fully buffered is not rejected for being collected late.

The value 0 needs care in two directions. A caller's 0 has to keep meaning no limit, and both LibraryDownloadTask and SongDownloadTask call receive(0), so their downloads must not gain a deadline. On the other side, a remaining time that reaches 0 must never be passed to setSoTimeout, since that would turn an expired limit into an endless wait. So an exhausted limit throws SocketTimeoutException, which the existing IOException branch already handles. The original value still goes to setSoTimeout at the start, so a negative argument is refused there as it is now. I measure with System.nanoTime, because a change to the wall clock should not stretch or cut a wait.

To tell an idle timeout from a broken message, I need to know whether the message has begun. The buffered stream supports mark and reset, so receive can wait for one byte, note that it came, and put it back before ClementineMessage.read runs. A timeout during that wait has consumed nothing and leaves the connection open. Closing on every IOException is simpler, but it takes away the retry after a quiet spell, which works today and which a caller may rely on.

The end of the stream between messages needs a decision too. There the peek returns -1, the message does not count as begun, and the read that follows meets the end as it does today; the result is presumably still IO_EXCEPTION, and I do not close in that case. An end or a reset in the middle of a message does close, for the same reason as a timeout there. The ProtobufParseException branch stays as it is: the bytes have then most likely been read whole, so the stream stands at the next message and the connection is still good.

Closing without clearing the field matches what the opening comment describes for a failed write: later sends become no-ops and later receives report NO_CONNECTION. That comment needs to mention the new case, and the description of receive should say that the limit covers the entire message and that a partial one ends the connection.

A test should use a local server socket under its control. It should pin down that a trickled message fails near the limit rather than after the last byte, that a stall after a few bytes gives IO_EXCEPTION and then NO_CONNECTION, that a timeout with no bytes sent is followed by a successful receive once a message arrives, and that receive(0) accepts a message delivered with pauses. Two complete messages sent together should also both come back intact, which guards the peek and the buffering.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket and its data streams. createConnection must succeed before sendRequest, receive
  * or disconnect do anything, because each of them checks isConnected first. After a failed write,
- * the closed socket turns later sends into no-ops and later receives into NO_CONNECTION.
+ * the closed socket turns later sends into no-ops and later receives into NO_CONNECTION. A receive
+ * that fails partway through a message closes the socket to the same effect.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second, blocking connection to the player for downloads (the library database, songs): the
@@ -20,6 +23,7 @@
  */
 public final class DownloaderConnection {
     private Socket socket;
+    private TimedInputStream incoming;
     private DataInputStream input;
     private DataOutputStream output;
 
@@ -30,7 +34,8 @@
             // The fields are set only after both streams open, and socket is set before the
             // CONNECT is written, so a failed write closes the socket and clears it.
             s.connect(new InetSocketAddress(connect.host, connect.port), RemoteConnection.CONNECT_TIMEOUT);
-            input = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            incoming = new TimedInputStream(s);
+            input = new DataInputStream(new BufferedInputStream(incoming));
             output = new DataOutputStream(s.getOutputStream());
             socket = s;
             ClementineMessage.write(output, connect.getMessage());
@@ -62,22 +67,30 @@
     }
 
     /**
-     * The next message, waiting at most timeout ms (0: no limit); an error message when the
-     * connection is closed, times out (IO_EXCEPTION) or sends bytes that do not parse.
+     * The next message, waiting at most timeout ms for all of it (0: no limit); an error message
+     * when the connection is closed, times out (IO_EXCEPTION) or sends bytes that do not parse.
+     * A failure partway through a message closes the connection.
      */
     public ClementineMessage receive(int timeout) {
         if (!isConnected()) {
             return new ClementineMessage(MessageError.NO_CONNECTION);
         }
+        boolean begun = false;
         try {
-            // The timeout applies to each blocking read, in milliseconds; 0 waits until data
-            // arrives or the socket closes, and an expired timeout throws SocketTimeoutException,
-            // which is an IOException.
-            socket.setSoTimeout(timeout);
+            // An expired timeout throws SocketTimeoutException, which is an IOException. The first
+            // byte is read and put back to learn whether a message has begun.
+            incoming.restart(timeout);
+            input.mark(1);
+            begun = input.read() >= 0;
+            input.reset();
             return new ClementineMessage(ClementineRemoteProtocolBuffer$Message.parseFrom(ClementineMessage.read(input)));
         } catch (ProtobufParseException e) {
             return new ClementineMessage(MessageError.INVALID_DATA);
         } catch (IOException e) {
+            // The rest of a broken message would be taken for the start of the next one.
+            if (begun) {
+                close(socket);
+            }
             return new ClementineMessage(MessageError.IO_EXCEPTION);
         }
     }
@@ -102,4 +115,47 @@
             }
         }
     }
+
+    /** The socket's input with one time limit over all the reads that make up a message. */
+    private static final class TimedInputStream extends FilterInputStream {
+        private final Socket socket;
+        private int timeout;
+        private long start;
+
+        TimedInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+        }
+
+        /** Starts the limit for the next message, in milliseconds; 0 for none. */
+        void restart(int timeout) throws IOException {
+            socket.setSoTimeout(timeout);
+            this.timeout = timeout;
+            start = System.nanoTime();
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitRead();
+            return super.read(b, off, len);
+        }
+
+        private void limitRead() throws IOException {
+            if (timeout == 0) {
+                return;
+            }
+            long left = timeout - (System.nanoTime() - start) / 1000000;
+            // setSoTimeout would take 0 as no limit, so a used-up limit ends the read here.
+            if (left <= 0) {
+                throw new SocketTimeoutException("Message not complete in time");
+            }
+            socket.setSoTimeout((int) left);
+        }
+    }
 }
